Restoring a saved enterprise label selection builds on whatever is already marked. If it runs twice on the same view model, chosen positions are recorded twice. Labels from a previous selection stay highlighted, and an old area or head count survives when the new selection has none. A leftover mark can also decide which status label is preselected.

Make each restore show exactly the saved selection: nothing carried over, no position listed twice, even if the saved data repeats a label. With no saved selection, no label should be marked, and the current request should stay as it is.

restoreSelection is meant to bring the screen back to the selection held in labelJson. What it does today is add that selection to whatever state is already there. It sets isSelected to true on each matching entry and appends the entry's index to the list for its group, but no step in the matching sets a mark back to false or empties an index list. The result is right only when the method starts from untouched state.

Take a saved selection whose only size code matches index 3 of sizeLabels. On a new view model the present loop marks that entry and leaves sizeLabelIndexes as [3]. If the method runs again with the same JSON, the loop finds the same match and appends again, so the list becomes [3, 3]. A screen that counts the entries or removes one on a tap then works from a wrong list. With the state cleared first, the second run ends at [3], just like the first.

The marks matter more than the indexes, because they do not live in the view model. They sit on the label objects of the tree, and the description of loadLabels says that a return of true means the cached data was used directly. If the cache hands out the same objects each time, which is probable but still has to be checked, a mark set for one enterprise is still there when the next one is opened, even with a new view model. If the cache builds new objects instead, the fault is limited to repeated restores on the same lists, and clearing does no harm.

A second example shows how a leftover mark spreads. After the loop comes a rule for the status labels: when the first B label is not selected, the second one is. Suppose the first restore contains the code of the first status label, and the next one, over the same objects, contains only a size code. Today the first status label keeps its old mark, the rule sees it as selected, and the second is never chosen. The screen shows a status that the saved data does not contain. With the marks cleared, the first label is unmarked when the rule is reached, and the second is chosen as intended.

The same rule goes wrong in the other direction. If the first restore falls back to the second status label and the next one brings the code of the first, both end up marked today, although the rule treats them as alternatives. Clearing all six groups fixes this as well, and the rule itself needs no change. That is a good sign that the fault lies in the starting state and not in the rule.

Area and head count have a similar gap. The comment above the loop says a non-empty value is copied and the last one wins, so an absent value overwrites nothing. If the first selection carries an area of 120 and the next carries none, area still reads 120. Setting both fields to empty strings before the copy gives the second restore an empty area, which is already the value they are declared with.

The clearing has to come before the check for an empty labelJson, not after it. An enterprise with no saved labels is exactly the case where leftover marks look most convincing, since nothing in the data would contradict them. Placed after the early return, the reset would miss that case. The method still returns at the same point, and labelReq still keeps its current value there, because a caller may have put its own request in that field. I leave that behaviour alone on purpose.

Running the reset on the empty path brings one new risk. Today that path never touches the group lists, so it works even when a group was never filled. The existing comment says all six lists must be set by groupLabels, but it says so only for the matching part. The method that clears marks therefore skips a group that is null. I do not extend that leniency to the matching: a missing group with labels to restore fails today on the size call and goes on failing, because silently dropping saved labels would be worse.

The five indexed loops are the same code with different list names, and the status loop differs only in keeping no indexes. Adding the reset while leaving six copies would mean putting the repeat check into five of them. I would rather have one method that takes the group, the code and the index list. For the status labels it receives null in place of a list, which states the existing exception at the call instead of hiding it in a loop that merely looks shorter.

The repeat check is needed even with a clean start. If the saved list names the same size code twice, a single run today yields [3, 3], and clearing beforehand does not help. The shared method adds an index only when the list does not contain it yet. The groups are short lists of choices, so a linear contains is cheap enough, and keeping a List leaves the public field types as they are.

I considered turning the search around: collect the saved codes in a set and walk each group once. That would remove repeats for free, but the indexes would then come out in group order instead of the order in which the labels were saved. If the saved codes match index 4 and then index 1, the list reads [4, 1] today, and a screen may show or submit them in that order. Keeping the outer loop over the saved labels preserves this. A code that occurs in several groups is also still matched in each of them, as the current comment promises.

The index lists are public, so I empty them in place and do not assign new ones. The label screen works with this view model and hands it the JSON to restore from, and an adapter there may well hold one of the lists. Assigning a new list would leave such a holder with the old contents. Clearing in place keeps both sides on the same object, though whoever draws from it still has to refresh after a restore, as is already true now.

There is one consequence a caller can notice beyond the fixes themselves. Choices made on the screen but not contained in labelJson are dropped when restoreSelection runs again, whereas today their marks survive. I think that is the right meaning of restoring a saved state, but it deserves a look at whether the label screen ever reloads while the user is choosing. The other screens that use this view model go through it for single-label lookup, saving and the display list, so the reset should not concern them.

A test can fill the public group lists directly and call restoreSelection without any network. It should pin down that two runs with the same JSON leave [3], that a repeated code in one JSON also leaves [3], and that saved order is kept. It should run a selection with the first status label followed by one without it, and the reverse, and expect exactly one status mark each time. Lastly, an empty labelJson after a full one should leave no marks, empty index lists, an empty area and head count and an untouched labelReq, and should not fail when the groups are null.

@@ -36,7 +36,7 @@
     public List<EnterpriseLabelEntity.LabelEntity> riskLabels;
 
 
-    //每个选择的标签的index
+    //每个选择的标签的index，每次恢复都会先清空，恢复时同一个index只记录一次
     public List<Integer> regionLabelIndexes = new ArrayList<>();
     public List<Integer> sizeLabelIndexes = new ArrayList<>();
     public List<Integer> typeLabelIndexes = new ArrayList<>();
@@ -52,7 +52,8 @@
 
 
     /**
-     * area and personNum stay empty strings unless a restored label carries a value.
+     * restoreSelection sets area and personNum back to empty strings, then fills them from the
+     * restored labels that carry a value.
      */
     public String area = "";
     public String personNum = "";
@@ -67,6 +68,9 @@
 
     //恢复上次选择标签的状态
     public void restoreSelection() {
+
+        // What an earlier restore left behind goes first, even when there is no saved JSON.
+        resetSelectionState();
 
         // With no saved JSON nothing is restored and labelReq keeps its current value.
         if (TextUtils.isEmpty(labelJson)) {
@@ -76,9 +80,9 @@
         labelReq = GsonUtil.getGson().fromJson(labelJson, TaskEnterpriseLabelReq.class);
         // All six group lists must already be set by groupLabels. For each saved label, a
         // non-empty area or personNum is copied, so the last one wins. Every group entry with a
-        // matching code is then marked and its index appended to the existing index list. For
-        // example, a code matching index 3 of sizeLabels marks that entry and adds 3 to
-        // sizeLabelIndexes.
+        // matching code is then marked and its index added to the emptied index list, in the order
+        // of the saved labels and at most once. For example, a code matching index 3 of sizeLabels
+        // marks that entry and adds 3 to sizeLabelIndexes, even if the code is saved twice.
         if (labelReq != null && labelReq.labelList!=null && labelReq.labelList.size() != 0) {
             for (int i = 0; i < labelReq.labelList.size(); i++) {
                 EnterpriseLabelEntity.LabelEntity labelEntity = labelReq.labelList.get(i);
@@ -94,48 +98,13 @@
 
                 // Each group is searched in turn, so a code is matched in every group that
                 // contains it, not only the first.
-                for(int k = 0;k<regionLabels.size();k++){
-                    if (labelEntity.code.equals(regionLabels.get(k).code)){
-                        regionLabels.get(k).isSelected = true;
-                        regionLabelIndexes.add(k);
-                    }
-                }
-
-                for(int k = 0;k<sizeLabels.size();k++){
-                    if (labelEntity.code.equals(sizeLabels.get(k).code)){
-                        sizeLabels.get(k).isSelected = true;
-                        sizeLabelIndexes.add(k);
-                    }
-                }
-
-                for(int k = 0;k<timeLabels.size();k++){
-                    if (labelEntity.code.equals(timeLabels.get(k).code)){
-                        timeLabels.get(k).isSelected = true;
-                        timeLabelIndexes.add(k);
-                    }
-                }
-
-                for(int k = 0;k<typeLabels.size();k++){
-                    if (labelEntity.code.equals(typeLabels.get(k).code)){
-                        typeLabels.get(k).isSelected = true;
-                        typeLabelIndexes.add(k);
-                    }
-                }
-
-                for(int k = 0;k<riskLabels.size();k++){
-                    if (labelEntity.code.equals(riskLabels.get(k).code)){
-                        riskLabels.get(k).isSelected = true;
-                        riskLabelIndexes.add(k);
-                    }
-                }
-
-
+                selectByCode(regionLabels, labelEntity.code, regionLabelIndexes);
+                selectByCode(sizeLabels, labelEntity.code, sizeLabelIndexes);
+                selectByCode(timeLabels, labelEntity.code, timeLabelIndexes);
+                selectByCode(typeLabels, labelEntity.code, typeLabelIndexes);
+                selectByCode(riskLabels, labelEntity.code, riskLabelIndexes);
                 // Status labels are marked but get no index list.
-                for(int k = 0;k<statusLabels.size();k++){
-                    if (labelEntity.code.equals(statusLabels.get(k).code)){
-                        statusLabels.get(k).isSelected = true;
-                    }
-                }
+                selectByCode(statusLabels, labelEntity.code, null);
             }
 
             //第一个B标签未选中时，选中第二个
@@ -150,6 +119,55 @@
         }
 
 
+    }
+
+
+    /**
+     * 清除之前的选择状态：各组标签的选中标记、各个index列表、面积和人数
+     */
+    private void resetSelectionState() {
+        clearSelectedMarks(regionLabels);
+        clearSelectedMarks(sizeLabels);
+        clearSelectedMarks(timeLabels);
+        clearSelectedMarks(statusLabels);
+        clearSelectedMarks(typeLabels);
+        clearSelectedMarks(riskLabels);
+
+        // Emptied in place, so whoever holds one of these lists keeps seeing the current indexes.
+        regionLabelIndexes.clear();
+        sizeLabelIndexes.clear();
+        typeLabelIndexes.clear();
+        riskLabelIndexes.clear();
+        timeLabelIndexes.clear();
+
+        area = "";
+        personNum = "";
+    }
+
+    private void clearSelectedMarks(List<EnterpriseLabelEntity.LabelEntity> labels) {
+        // A group that was never filled is null and has no marks to clear.
+        if (labels == null) {
+            return;
+        }
+        for (int k = 0; k < labels.size(); k++) {
+            labels.get(k).isSelected = false;
+        }
+    }
+
+    /**
+     * 选中一组标签中code匹配的标签，并记录其index
+     *
+     * @param indexes 为null时只标记选中，不记录index
+     */
+    private void selectByCode(List<EnterpriseLabelEntity.LabelEntity> labels, String code, List<Integer> indexes) {
+        for (int k = 0; k < labels.size(); k++) {
+            if (code.equals(labels.get(k).code)) {
+                labels.get(k).isSelected = true;
+                if (indexes != null && !indexes.contains(k)) {
+                    indexes.add(k);
+                }
+            }
+        }
     }
 
 
